The Word-to-PDF tests check the failure paths more closely than the success path. After a good conversion, nothing checks that loading ends or that no failure notice appears. The gone-file case never checks that no PDF was saved. Building a Word file and polling for the notice are written out inline each time, which makes further cases costly to add. The success path should be pinned as firmly as the failures. There should also be a case that a document with several paragraphs, including one split into runs, keeps its order in the PDF text.

Today the success test writes a one-off Word zip inline, runs the tool, waits out the offline delay, and fetches the output from Converted/PdfFiles. It then checks the name and the text. It stops there. The two failure tests do more: after the notice appears they assert that loading is false. The broken-document test also asserts that the output folder is missing or empty. So a regression that leaves the spinner running after a good export would pass. So would one that writes the PDF and still shows FailConvertFragment. Both are plausible bugs given the fail-over from the offline export to the cloud client, because a failure from the first path could leak into the screen even though the second path succeeds.

The gone-file test has a smaller gap. It checks the notice and loading but not the folder. A converter that wrote an empty or partial PDF before noticing the missing source would slip through. The broken-document test already has the right check: File.list returning null or an empty array. It only needs to be shared.

The structural problem is duplication. The stream expression that looks for a FailConvertFragment among the fragment manager's fragments is written out twice with different receiver names. The zip-building code exists only inline in the success test, with its XML as one long concatenated string. Adding another document case means copying that string and hand-editing paragraph markup, which is error-prone. So I am pulling out three private static helpers. One builds a Word file from paragraphs given as arrays of runs. One reports whether the failure notice is showing on a ToolFileActivity. One asserts that nothing was saved under Converted/PdfFiles.

For the Word helper I want the output for the existing plan.docx case to match the current XML byte for byte. That way the refactor cannot change what that test exercises. The helper wraps each array in a w:p and each string in a w:r and w:t, with no whitespace between elements. It then places the result inside the same w:document and w:body wrapper with the same namespace. For paragraphs {"Plan for Monday"} and {"Buy ", "paper"} that yields exactly the current body: one single-run paragraph followed by a paragraph of two runs. The trailing space in "Buy " is kept as-is with no xml:space attribute, just as now. The helper writes into ToolsPath.storage() under the given name and returns the File, so a caller can delete it later if needed.

I keep the gone-file test's own Files.write of plain text. That file is never meant to be a Word document; its point is that it disappears. Routing it through the Word helper would change what it tests.

For the success checks, reading loading once right after awaitOutput is risky. The PDF can be on disk before the view model flips loading on the main thread. So I poll with StartPath.idleUntil on the negation of loading.getValue(), the same mechanism the failure tests use for the notice. After that I assert that the failure notice is not showing. For that cast the activity to ToolFileActivity up front, as the gone-file test already does with the result of openTool. Then getViewModel and getSupportFragmentManager are reachable. ToolsPath.clickRow already accepts that type in the third test, and runPicked takes the Activity the other tests pass it, so passing the subtype is fine. Activity stays imported because the broken-document test still declares its variable as Activity before casting.

The new case converts notes.docx with three paragraphs: "Agenda", "Coffee", and a third split into the runs "Rev" and "iew". From the existing expectation, runs inside a paragraph join with nothing between them and paragraphs join with a single space. That is how "Plan for Monday" and "Buy " plus "paper" become "Plan for Monday Buy paper". Under the same behaviour the new document should read "Agenda Coffee Review" and land as notes.pdf. This exercises a run split mid-word, where a converter that inserted a separator between runs would produce "Rev iew". The current test cannot catch that, because its split falls on a space that is already present. The case also checks that three paragraphs keep their order rather than only two. It repeats the loading and no-notice checks so that both success cases pin the settled screen.

The new test follows the same sequence as the first: publish the cloud key, open More, click Convert to PDF, run the picked file, idle three seconds for the offline export, then await output. I do not try a different output-name rule, such as a name containing extra dots. The only naming rule the class states is that the PDF carries the document's name. A single .docx suffix swapped for .pdf is what the plan.docx case already shows.

With the shared notice helper, the two failure tests' idleUntil calls shrink to a lambda calling failureNoticeShown with the activity. The description string "the failure notice" is unchanged, so any timeout message reads as before. The broken-document test's inline folder check becomes assertNothingSaved(). The comment about File.list returning null moves onto the helper, where it still explains the null-or-empty condition. The gone-file test gains assertNothingSaved() before its existing loading check, so nothing it asserts today is loosened.

Two concrete walks through the code. For plan.docx now: the inline zip, idle, plan.pdf with text "Plan for Monday Buy paper", and the test ends. With the change: the same XML from the helper and the same two assertions. Then loading must become false within idleUntil's polling, and failureNoticeShown must return false. For gone.docx now: picked, deleted, run, notice appears, and loading is false. With the change: the same, plus Converted/PdfFiles must list as null or zero entries.

The file's top comment and the class Javadoc both enumerate the cases. One says "One test checks the PDF name and text"; the other describes only the single document flow. Both become incomplete once there are two success cases and extra checks. I am updating the header to say that two tests check success, including the multi-paragraph one, that success also means loading off and no notice, and that the failure tests confirm nothing was saved. I am adding the multi-paragraph order to the Javadoc.

Storage isolation is assumed as today. The broken-document test already asserts an empty output folder, which only holds if each test starts with clean storage. The new test's awaitOutput therefore sees only notes.pdf. If that assumption ever broke, the existing test would fail first, so the new case introduces no new dependency.

@@ -1,9 +1,11 @@
 /*
  * Documents are written to shared storage and sent through the Convert to PDF tool, which is
- * reached from the More entry on the home screen. One test checks the PDF name and text after the
- * offline export fails over to the cloud client. Two tests check the failure notice and that
- * loading is off: one for content that no converter can read, and one for a file deleted after it
- * was picked but before the export runs.
+ * reached from the More entry on the home screen. Two tests check the PDF name and text after the
+ * offline export fails over to the cloud client, one of them for a document of several paragraphs
+ * with a word split across runs; both also check that loading ends and no failure notice shows.
+ * Two tests check the failure notice, that loading is off and that nothing was saved: one for
+ * content that no converter can read, and one for a file deleted after it was picked but before
+ * the export runs.
  */
 package tools;
 
@@ -35,8 +37,9 @@
 /**
  * A Word document to PDF from the tool list, after the rewarded ad: the offline export (the
  * document engine, a stand-in that exports only PDFs) fails over to the cloud client; the PDF
- * lands in Converted/PdfFiles under the document's name; a file that neither can read, or that is
- * gone when the export runs, ends in the failure notice.
+ * lands in Converted/PdfFiles under the document's name, with its paragraphs in order and the runs
+ * of each paragraph joined; a file that neither can read, or that is gone when the export runs,
+ * ends in the failure notice with nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ToolsPath.SCREEN)
@@ -46,28 +49,75 @@
         ToolsPath.closeScreens();
     }
 
+    /**
+     * Writes a minimal Word file to storage: a zip with only word/document.xml, holding one
+     * paragraph per array and one run per string in it.
+     */
+    private static File writeWordDocument(String name, String[]... paragraphs) throws Exception {
+        File docx = new File(ToolsPath.storage(), name);
+        StringBuilder body = new StringBuilder();
+        for (String[] runs : paragraphs) {
+            body.append("<w:p>");
+            for (String run : runs) {
+                body.append("<w:r><w:t>").append(run).append("</w:t></w:r>");
+            }
+            body.append("</w:p>");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                    + body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+        }
+        return docx;
+    }
+
+    private static boolean failureNoticeShown(ToolFileActivity tool) {
+        return tool.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FailConvertFragment);
+    }
+
+    private static void assertNothingSaved() {
+        // File.list returns null when the folder was never created, so both null and empty mean
+        // nothing was saved.
+        String[] saved = new File(ToolsPath.storage(), "Converted/PdfFiles").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void wordDocumentBecomesAPdfOfItsText() throws Exception {
         ToolsPath.publishCloudKey();
-        File docx = new File(ToolsPath.storage(), "plan.docx");
-        // A minimal Word file: a zip with only word/document.xml, holding two paragraphs, and the
-        // second paragraph is split into two runs.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                    + "<w:p><w:r><w:t>Plan for Monday</w:t></w:r></w:p><w:p><w:r><w:t>Buy </w:t></w:r><w:r><w:t>paper</w:t></w:r></w:p>"
-                    + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-        }
-        Activity tool = ToolsPath.openTool(ToolsPath.home(), "More");
+        // Two paragraphs, and the second paragraph is split into two runs.
+        writeWordDocument("plan.docx", new String[] {"Plan for Monday"}, new String[] {"Buy ", "paper"});
+        ToolFileActivity tool = (ToolFileActivity) ToolsPath.openTool(ToolsPath.home(), "More");
         ToolsPath.clickRow(tool, "Convert to PDF");
         ToolsPath.runPicked(tool, "plan.docx");
         StartPath.idle(Duration.ofSeconds(3)); // the offline export's delay
         File pdf = ToolsPath.awaitOutput("Converted/PdfFiles");
+        // Loading may end on the main thread after the file is written, so it is polled.
+        StartPath.idleUntil(() -> !tool.getViewModel().loading.getValue(), "the end of loading");
 
         assertEquals("plan.pdf", pdf.getName());
         // The runs "Buy " and "paper" join into one paragraph, which follows "Plan for Monday",
         // giving the expected string.
         assertEquals("Plan for Monday Buy paper", ToolsPath.text(pdf));
+        assertFalse(failureNoticeShown(tool));
+    }
+
+    @Test
+    public void severalParagraphsKeepTheirOrderAndJoinTheirRuns() throws Exception {
+        ToolsPath.publishCloudKey();
+        // Three paragraphs; the last one splits a word across two runs with no space between.
+        writeWordDocument("notes.docx", new String[] {"Agenda"}, new String[] {"Coffee"}, new String[] {"Rev", "iew"});
+        ToolFileActivity tool = (ToolFileActivity) ToolsPath.openTool(ToolsPath.home(), "More");
+        ToolsPath.clickRow(tool, "Convert to PDF");
+        ToolsPath.runPicked(tool, "notes.docx");
+        StartPath.idle(Duration.ofSeconds(3)); // the offline export's delay
+        File pdf = ToolsPath.awaitOutput("Converted/PdfFiles");
+        StartPath.idleUntil(() -> !tool.getViewModel().loading.getValue(), "the end of loading");
+
+        assertEquals("notes.pdf", pdf.getName());
+        // "Rev" and "iew" join into one word; the paragraphs follow each other with one space.
+        assertEquals("Agenda Coffee Review", ToolsPath.text(pdf));
+        assertFalse(failureNoticeShown(tool));
     }
 
     @Test
@@ -82,13 +132,9 @@
         ToolFileActivity activity = (ToolFileActivity) tool;
         // The notice arrives only after work on other threads, so the main thread is polled until
         // the fragment appears.
-        StartPath.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FailConvertFragment),
-                "the failure notice");
+        StartPath.idleUntil(() -> failureNoticeShown(activity), "the failure notice");
 
-        // File.list returns null when the folder was never created, so both null and empty mean
-        // nothing was saved.
-        String[] saved = new File(ToolsPath.storage(), "Converted/PdfFiles").list();
-        assertTrue(saved == null || saved.length == 0);
+        assertNothingSaved();
         assertFalse(activity.getViewModel().loading.getValue());
     }
 
@@ -104,9 +150,9 @@
         ToolsPath.pick(tool, "gone.docx");
         assertTrue(docx.delete());
         ToolsPath.runChosen(tool);
-        StartPath.idleUntil(() -> tool.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FailConvertFragment),
-                "the failure notice");
+        StartPath.idleUntil(() -> failureNoticeShown(tool), "the failure notice");
 
+        assertNothingSaved();
         assertFalse(tool.getViewModel().loading.getValue());
     }
 }
